After an app update that ships a different Whisper encoder, decoder or token file, the recognizer keeps using the copies made by an earlier version. A copied file is only replaced when it is missing or empty, so a new model in the APK never reaches app-private storage. A mismatched encoder and tokens file may load but give wrong text, or fail to load at all. The copies should be refreshed once whenever the installed APK changes. On launches where nothing changed they should still be reused without copying. If the install information cannot be read, behaviour should stay as it is today.

Today the constructor builds a fixed directory under filesDir and calls copyAssetOnce for each of the three model files. copyAssetOnce returns the existing target as soon as target.isFile() and target.length() > 0L both hold. A copy therefore happens only on first use, or when a previous copy left an empty file behind. The directory name ends in a fixed "-v1", and nothing ties the copies to the APK that produced them.

That is the gap. When a later APK bundles a retrained or re-quantized tiny-encoder.int8.onnx, or a tokens file that no longer lines up with it, the old non-empty copies pass the check and are handed to OfflineRecognizer unchanged. The user runs new code against old weights. In the mild case the wake transcriptions are subtly wrong. In the bad case encoder and decoder or tokens disagree, and the native side refuses to load. The only recovery would be clearing app data, or a maintainer remembering to bump the directory name on every model change. Both are easy to forget.

What I want is a cheap marker that says which installed APK the copies came from. PackageManager reports lastUpdateTime for the app's own package through getPackageInfo(getPackageName(), 0). That value changes on every install and update and stays the same across normal launches. I turn it into a short stamp string prefixed with MODEL_ID and keep it in a small file next to the models. On startup, if the stored stamp differs from the current one, every copy is forced. The new stamp is written only after all three files are in place.

I considered comparing each copy's length against the asset's length instead. AssetManager.openFd only works for assets stored uncompressed, and the tokens text file is normally compressed in the APK. available() on an asset stream is not a size guarantee by contract either. Hashing the assets would mean reading more than 30 MB of model data on every launch, which is what copyAssetOnce exists to avoid. Bumping the directory suffix by hand is what the code already hints at, but it relies on discipline and leaves old directories behind. The install time costs one binder call and needs no extra dependency.

copyAssetOnce gains a boolean refresh parameter. When it is true the early return is skipped and the file is copied again through the existing tmp-then-rename path. The zero-length rule stays for the non-refresh case. The comment on deleting an existing target now mentions outdated targets as well as empty ones, because a refresh is exactly when a non-empty target gets deleted and replaced. The method is private, so changing its signature affects no other class.

The stamp has its own readStamp and writeStamp helpers. readStamp returns null when the file is absent or unreadable, and it reads at most 256 bytes, which is far more than the stamp needs. writeStamp writes through a tmp file and renames it, mirroring how model files are placed, so a torn write never looks like a valid stamp. A failure there is only logged. The cost of losing the stamp is one extra copy on the next launch. Throwing would make the recognizer unusable for a bookkeeping problem.

If getPackageInfo throws for any reason, installStamp returns null and refresh is false. copyAssetOnce then behaves exactly as it does today, reusing non-empty copies, and no stamp is written. I prefer that to forcing a copy on every launch when the stamp is unavailable, because repeated copies of this size would make each wake-model start noticeably slower.

Ordering matters for interruptions. If the process dies after the encoder has been refreshed but before the decoder has, the stamp still holds the old value or nothing. The next launch sees a mismatch and refreshes all three again. Since every file still goes through tmp and rename, no half-written model is ever loaded, and the set converges on the next full run. Writing the stamp before the copies would risk marking a mixed set as current, so it comes last.

Installs that already exist before this change have no stamp file. readStamp returns null, which differs from any real stamp, so their first launch on the new version recopies all three files once. That is deliberate. Those copies cannot be proven to match the current APK, and one copy is the price of finally knowing. A fresh install also sees no stamp, but the files are absent anyway, so the work is the same as today.

Here are concrete values. Say the package reports lastUpdateTime 1700000000000 and the directory holds old copies but no stamp file. Under the current lines, copyAssetOnce finds the encoder is a non-empty file and returns it untouched, and the same happens for decoder and tokens. Under the new lines, the stamp becomes "sherpa-onnx-whisper-tiny:1700000000000", readStamp gives null, and refresh is true. All three files are copied again, and then the stamp file holds that string. On the next launch with the same lastUpdateTime the strings match, refresh is false, and all three copies are reused without reading the assets.

A second case is a file left empty by an earlier crash while the stamp matches. refresh is false, but target.length() is 0, so that one file is still copied as before. The empty-file rule keeps working independently of the stamp.

Nothing in decode or close changes, and the constructor's signature stays the same. Both construction sites in the plugin, one with context and one with applicationContext, keep compiling and get a ready recognizer. The directory name and the three model file names stay the same, so the model layout on disk is unchanged. Only the stamp file and its temporary sibling are new in that directory. The class header comment and the comment above the directory creation are updated, because neither currently mentions a refresh after an app update.

A test on a device or with Robolectric should cover four cases. First, a missing stamp forces copies and writes the stamp. Second, a matching stamp leaves file modification times alone. Third, a different stamp replaces non-empty files with the asset contents. Fourth, a failed package lookup falls back to reuse without writing a stamp. It should also check that an empty target with a matching stamp is still recopied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sherpa-onnx offline Whisper tiny recognizer that transcribes short 16 kHz clips as Dutch
  * text. The constructor copies the int8 encoder, decoder and token file from the APK assets into
- * app-private storage, then builds the feature, model and greedy decoding configuration around
+ * app-private storage, copies them again once after the installed APK changes, then builds the
+ * feature, model and greedy decoding configuration around
  * those absolute paths. decode turns 16-bit samples into normalized floats, runs them through a
  * fresh stream and returns trimmed text. It is synchronized, so concurrent callers share the
  * single recognizer one at a time. close releases the native recognizer.
@@ -21,8 +22,10 @@
 import com.k2fsa.sherpa.onnx.OfflineWhisperModelConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 final class SherpaWhisperWakeRecognizer implements AutoCloseable {
     private static final String TAG = "ChielWhisperWake";
@@ -32,20 +35,27 @@
     private static final String ENCODER = "tiny-encoder.int8.onnx";
     private static final String DECODER = "tiny-decoder.int8.onnx";
     private static final String TOKENS = "tiny-tokens.txt";
+    private static final String STAMP = "assets.stamp";
 
     private final OfflineRecognizer recognizer;
 
     SherpaWhisperWakeRecognizer(Context context) throws Exception {
         // Files already present and non-empty in this fixed directory are reused on later launches
-        // instead of being copied again.
+        // instead of being copied again, as long as they were copied from the APK installed now.
+        // After an app update the stored stamp no longer matches and all files are copied again.
         File modelDir = new File(context.getFilesDir(), "chiel-sherpa-whisper-tiny-v1");
         if (!modelDir.exists() && !modelDir.mkdirs()) {
             throw new IllegalStateException("Whisper modelmap kon niet worden gemaakt");
         }
         AssetManager assets = context.getAssets();
-        File encoder = copyAssetOnce(assets, modelDir, ENCODER);
-        File decoder = copyAssetOnce(assets, modelDir, DECODER);
-        File tokens = copyAssetOnce(assets, modelDir, TOKENS);
+        String stamp = installStamp(context);
+        boolean refresh = stamp != null && !stamp.equals(readStamp(modelDir));
+        File encoder = copyAssetOnce(assets, modelDir, ENCODER, refresh);
+        File decoder = copyAssetOnce(assets, modelDir, DECODER, refresh);
+        File tokens = copyAssetOnce(assets, modelDir, TOKENS, refresh);
+        // The stamp is written only after all three files are in place, so an interrupted refresh
+        // is repeated on the next launch.
+        if (refresh) writeStamp(modelDir, stamp);
         FeatureConfig features = new FeatureConfig();
         features.setSampleRate(SAMPLE_RATE);
         // Whisper tiny expects 80 mel bins, and dither is off so the same audio gives the same
@@ -101,23 +111,66 @@
     }
 
     // Copies through a temporary file so a partially written model is never used.
-    private static File copyAssetOnce(AssetManager assets, File modelDir, String name) throws Exception {
+    private static File copyAssetOnce(AssetManager assets, File modelDir, String name, boolean refresh) throws Exception {
         File target = new File(modelDir, name);
-        // A zero-length target counts as incomplete and is copied again.
-        if (target.isFile() && target.length() > 0L) return target;
+        // A zero-length target counts as incomplete and is copied again, and so is every target
+        // when refresh asks for fresh copies from the installed APK.
+        if (!refresh && target.isFile() && target.length() > 0L) return target;
         File tmp = new File(modelDir, name + ".tmp");
         try (InputStream input = assets.open(ASSET_ROOT + "/" + name);
              FileOutputStream output = new FileOutputStream(tmp, false)) {
             byte[] buffer = new byte[256 * 1024];
             for (int read; (read = input.read(buffer)) > 0;) output.write(buffer, 0, read);
         }
-        // An existing target, such as an empty one, is deleted first because renameTo may fail
-        // when the destination already exists.
+        // An existing target, such as an empty or outdated one, is deleted first because renameTo
+        // may fail when the destination already exists.
         if (target.exists() && !target.delete()) {
             throw new IllegalStateException("Oud Whisper-modelbestand kon niet worden vervangen: " + name);
         }
         if (!tmp.renameTo(target)) throw new IllegalStateException("Whisper-modelbestand kon niet atomair worden geplaatst: " + name);
         return target;
+    }
+
+    // Identifies the installed APK by its last install or update time. Returns null when the
+    // package manager cannot report it, in which case existing copies are trusted as before.
+    private static String installStamp(Context context) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return MODEL_ID + ":" + updated;
+        } catch (Exception e) {
+            Log.w(TAG, "install stamp unavailable", e);
+            return null;
+        }
+    }
+
+    private static String readStamp(File modelDir) {
+        File file = new File(modelDir, STAMP);
+        if (!file.isFile()) return null;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            for (int read; length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0;) length += read;
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A failure here is not fatal: it only causes one more copy on the next launch.
+    private static void writeStamp(File modelDir, String stamp) {
+        File target = new File(modelDir, STAMP);
+        File tmp = new File(modelDir, STAMP + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(tmp, false)) {
+            output.write(stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w(TAG, "stamp write failed", e);
+            return;
+        }
+        if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+            Log.w(TAG, "stamp could not be placed");
+        }
     }
 
     @Override
